Tapping the close icon in the part request dialog dismisses it at once, even after the technician has saved details for some parts, and that unsent work is lost. Ask for confirmation before discarding saved parts, but keep closing immediate when nothing has been saved.

The click listener on binding.ivClose does one thing today: it calls dialog.dismiss(). It never looks at partList, where the dialog gathers a line item for each part the technician saves. Those items probably reach the server only on submit, so a stray tap on the icon throws away every status and remark entered so far, and the technician has to start again.

The listener can decide from partList itself. When the list is empty there is nothing to protect, so it dismisses as it does now and returns early. Otherwise it opens a platform AlertDialog with two choices: "Discard" dismisses the part request dialog, and "Keep editing" has a null listener, so it only closes the question. I prefer this to hiding or disabling the icon after the first save, because a technician who opened the wrong request still needs a way out. I also leave the number of saved parts out of the message. If the same part can be saved twice, which still has to be checked, partList.size would overstate the count.

Take a technician who has saved two parts and taps the icon. Under the present lines the dialog disappears and both entries go with it. Under the new lines partList holds two items, so the question appears and the part request dialog stays behind it until "Discard" is chosen. With no saved parts, the same tap closes the dialog at once in both cases.

The confirmation keeps the default cancelable behaviour, so pressing back while it is open dismisses only the question and counts as keeping the work. Text typed into a row but not yet saved is not in partList, so it does not trigger the question. A test should pin down three cases: an empty list closes without a question, a non-empty list leaves the dialog showing after "Keep editing", and "Discard" dismisses it. The only other need is the AlertDialog import, taken from android.app like the Dialog class already in use.

@@ -11,6 +11,7 @@
 package com.pelneno.serviceticket.ui.editticket.technicianeditticket.customdialogs
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -226,8 +227,20 @@
             dialog.dismiss()
         }
 
+        // Saved parts are held only in partList until submit, so closing asks first once any part
+        // has been saved. With nothing saved the dialog closes at once.
         binding.ivClose.setOnClickListener {
-            dialog.dismiss()
+            if (partList.isEmpty()) {
+                dialog.dismiss()
+                return@setOnClickListener
+            }
+            // Cancelling the question, like "Keep editing", leaves this dialog open.
+            AlertDialog.Builder(activity)
+                .setTitle("Discard saved parts?")
+                .setMessage("The part details you saved have not been submitted and will be lost.")
+                .setPositiveButton("Discard") { _, _ -> dialog.dismiss() }
+                .setNegativeButton("Keep editing", null)
+                .show()
         }
 
         // Each tap fetches the hubs again.
